The amount watcher formats whatever is typed, but a screen has no way to tell it the largest amount a payment may have. The user can therefore type or paste a sum that is far too large, and each screen has to catch it afterwards.

Let a screen give an optional upper limit, which it can also change later. Input that raises the amount above the limit should leave the previous text in the field, and the screen should be able to learn of each refusal so it can show a hint. An amount already above the limit must still be reducible. Fields without a limit behave as they do today.

The watcher takes only an `EditText`, so nothing about the permitted amount can reach it. In `onTextChanged` it builds `str`, the formatted text that goes back into the field, and no comparison with an amount takes place on the way. The payment screens create the watcher with just their field, so an upper bound has to be optional and must not disturb those calls.

I give the constructor two more parameters with null defaults: `maxAmount` and `onMaxExceeded`. `maxAmount` is a public `var`, because a payment limit probably depends on data that arrives after the field has been set up. A new value takes effect at the next text change and does not rewrite what is already in the field. When it is null, `exceedsMax` returns false immediately, `str` keeps its value, and the early return depends only on the space counts, as it does now.

On a refusal I want the previous text back, not the amount cut down to the limit. Replacing a mistyped sum with the limit would put a number in a payment field that the user never entered. `prevValue` already holds the text from before the change, so assigning it to `str` is enough, and the rest of the method can write it to the field. The cursor code further down probably works from `start` and the old and new lengths, so it should suit restored text too, but I still have to check that on a device.

The check has to come before the early return for a lost grouping space. Suppose the limit is 5000 and the field shows "1 234". If the user selects everything and pastes "9999", the space count falls from 1 to 0, and the present code returns with "9999" left in the field. A check placed after that return would never see this input. With the new condition, 9999 is above both 5000 and 1234, so `exceeded` is true, the return is skipped, and "1 234" is restored. Simply deleting the separator gives 1234, which is below the limit, so the method still returns there and the deletion stands.

The plain case is typing 9 at the end of "1 234" with the same limit. Today the amount becomes "12 349". Under the new lines 12349 exceeds 5000, `str` becomes "1 234", and the callback runs once.

Comparing with the limit alone would trap the user in one situation. If a field already holds "10 000" and the limit is 500, deleting a zero gives 1000, which is still too much, and restoring the old text would make it impossible to reduce the amount digit by digit. So `exceedsMax` also requires the new amount to be greater than the previous one: 1000 is not greater than 10000, and the deletion goes through. Removing the dot from "12.50" raises the amount to 1250, so under a limit of 500 it is refused, which is right because the amount really grows.

I compare the formatted text where possible, so that a third decimal that the formatting drops does not count as going over the limit. For text of 20 or more characters `str` is built from the previous value, so there I check the typed text itself. `parseAmount` keeps digits and the dot, reads a comma as a dot, and returns 0.0 for anything that is not a number. An empty field therefore counts as zero, and no exception can come from the check. The callback runs after the listener is attached again, so a screen may safely change the field from inside it.

Tests should pin down the typed and pasted refusals, an amount exactly equal to the limit being accepted, the reduction from "10 000" under a limit of 500, and one callback per refusal. One more case should run the same inputs with no limit and expect the present results, including "9999" staying unformatted after the paste.

@@ -25,8 +25,17 @@
  *
  * Форматирует число с пробелами-разделителями тысяч, ограничивает
  * количество знаков после запятой и управляет курсором.
+ *
+ * @param maxAmount наибольшая допустимая сумма, null — без ограничения. Если ввод увеличивает
+ * сумму сверх лимита, в поле возвращается прежний текст. Новое значение действует со
+ * следующего изменения текста.
+ * @param onMaxExceeded вызывается после каждого отклонённого ввода.
  */
-class AmountInputWatcher(private val et: EditText) : TextWatcher {
+class AmountInputWatcher(
+    private val et: EditText,
+    var maxAmount: Double? = null,
+    private val onMaxExceeded: (() -> Unit)? = null
+) : TextWatcher {
 
     /**
      * Snapshot of the text before the current edit; onTextChanged compares its length and space
@@ -54,12 +63,17 @@
             str = currencyFormatter(fix, 2)
         }
 
+        // The limit applies to the formatted amount, so dropped decimals do not count. For text of
+        // 20 or more characters str holds the previous value, so the typed text is checked.
+        val exceeded = exceedsMax(if (s.toString().length < 20) str else s.toString())
+        if (exceeded) str = prevValue
+
         val cntBeforePartLast = prevValue.count { it == ' ' }
 
         val cntBeforePart = s.toString().count { it == ' ' }
         // If the edit removed a grouping space, the text is left unformatted so that the deletion
-        // of the separator stands.
-        if (cntBeforePart < cntBeforePartLast) return
+        // of the separator stands. An amount over the limit is still replaced below.
+        if (!exceeded && cntBeforePart < cntBeforePartLast) return
 
 
         // A shrink whose start is the old last index means the final character was deleted, so the
@@ -103,6 +117,19 @@
         }
 
         et.addTextChangedListener(this)
+
+        // Called last, with the watcher attached again, so the callback may change the field.
+        if (exceeded) onMaxExceeded?.invoke()
+    }
+
+    /**
+     * True if the text raises the amount above maxAmount. An amount that is already over the limit
+     * may still be reduced step by step.
+     */
+    private fun exceedsMax(text: String): Boolean {
+        val limit = maxAmount ?: return false
+        val amount = parseAmount(text)
+        return amount > limit && amount > parseAmount(prevValue)
     }
 
     override fun afterTextChanged(s: Editable?) {}
@@ -172,6 +199,15 @@
             return ""
         }
 
+        /**
+         * Numeric value of a field text, ignoring grouping spaces. A comma is read as a dot, and
+         * text that is not a number counts as zero.
+         */
+        private fun parseAmount(text: String): Double =
+            text.replace(',', '.')
+                .filter { it.isDigit() || it == '.' }
+                .toDoubleOrNull() ?: 0.0
+
         fun setMoveToEnd(value: Boolean) {
             moveToEnd = value
         }
